On the loaded cost calculator screen, nothing separates the selection and deals rows from the fee sections, and the list ends with no space after its last row. The rows reserved for this draw nothing. Show a separator where it makes sense and leave closing space, so the screen reads clearly.

The lazy list registers an item with the key "divider" and another with the key "bottom-padding", but both have an empty content lambda. An item that emits nothing measures to zero height, so both keys exist in the list while neither affects what the user sees. The selection and deals rows therefore run into the fee sections with no line between them, and the content stops exactly where the last real row stops.

I give each item the content its key promises. For the divider I use `HorizontalDivider` from material3, which the file already depends on, with `Padding.large` above it. For the end of the list I use a `Spacer` with a height of `Padding.large`. Bottom content padding on the list would also create the gap, but the "bottom-padding" item already exists for this purpose, and filling it leaves the list's own layout parameters alone. Both keys stay as they are, in case other code looks rows up by key.

The divider needs a condition that the empty item did not. Drawn unconditionally, it would be a stray line at the top of the list when both `selection` and `dealsText` are null, or a line with no sections under it when `feeSections` is empty. I therefore register the item only when at least one of the two optional values is present and there is at least one section. The default divider colour comes from the Material theme, so it still has to be checked against the screen's own styling.

Take a state with a selection, no deals text and three sections: today the "divider" item has zero height, and afterwards it shows a line with `Padding.large` above it. With `selection` and `dealsText` both null, no line appears either before or after. A test should pin down those two cases and the empty `feeSections` case, and also check that the "bottom-padding" row has a non-zero height. The file's opening comment lists the rows, so it should mention both additions.

@@ -3,14 +3,17 @@
  * keeps itself is the list scroll position. The public composable derives summary data from the
  * loaded fee sections, gives it to the scaffold for the total bar, and picks the body by Loading,
  * Loaded or Error. Content lays the loaded data out as one lazy list: optional selection and deals
- * rows, one row per fee section, then a summary row and a total row for each summary entry.
+ * rows with a divider below them, one row per fee section, then a summary row and a total row for
+ * each summary entry, and a spacer at the end.
  * Section callbacks that report only group and item indices become FeePath values by adding the
  * section's list index.
  */
 package com.selmeria.fees.costcalculator
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.design.dimensions.Radius
@@ -173,7 +177,13 @@
             }
         }
 
-        item(key = "divider") {
+        // The line separates the selection and deals rows from the fee sections, so it is left out
+        // when there is nothing on either side of it.
+        val hasHeaderRows = loaded.selection != null || loaded.dealsText != null
+        if (hasHeaderRows && loaded.feeSections.isNotEmpty()) {
+            item(key = "divider") {
+                HorizontalDivider(modifier = Modifier.padding(top = Padding.large))
+            }
         }
 
         // Each section reports only group and item indices, and the lambdas add the section's
@@ -231,6 +241,7 @@
         }
 
         item(key = "bottom-padding") {
+            Spacer(modifier = Modifier.height(Padding.large))
         }
     }
 }
